The ware rows in the home red-packet list take every money amount and count exactly as the server sends it. A negative price, a NaN or infinite old price, or a negative stock or pre-sale day count is stored unchanged and reaches the lists that show these wares. Such values are never meaningful for a ware. They should read as zero, the same as a missing value. Valid values should stay exactly as given, and the class comments should say where this cleaning happens and where it does not.

Today every setter in `ResultBean` is a plain assignment. `setPrice`, `setOldPrice`, `setCashBackMoney`, `setDeduct` and `setDeductMoney` store whatever double they get, and `setPreSaleDays` and `setTotalStock` store whatever int they get. The comment above `price` and `oldPrice` says outright that missing values read 0.0 and that nothing checks one against the other. The class header says the accessors only read or write the fields. So a malformed row comes straight through `JSON.parseObject(response, HomeRedPacketBeanData.class)` in the activity and into the two quick adapters unchanged.

This file's job is to describe a ware with a price, an old price, a cash-back sum, two deduction figures, a stock total and a pre-sale day count. None of these has a sensible negative value, and a double can also carry NaN or an infinity. If the server sends `-12.5` for `price`, the row holds -12.5 and the adapter probably shows a negative price. If it sends a NaN `oldPrice`, the display probably reads "NaN". A negative `totalStock` of -3 says nothing that 0 does not say better. This is the edge case to handle: invalid numbers for these particular fields.

The simplest rule is to map any such value to the same thing a missing value already gives, which is zero. Callers already treat 0 and 0.0 as "nothing here", because that is what they see whenever the field is absent. Zero therefore adds no new state for them to learn. I considered throwing from the setters instead. The JSON parser probably fills the row through these setters, so an exception would abort the whole list response over one bad number. That is much worse than showing one ware at zero. Leaving the setters alone and cleaning in the getters would also work. However, the getters are also what a serializer reads back, and cleaning on the way in keeps the stored field and the getter in agreement.

I will add two small private static helpers inside `ResultBean`. One cleans amounts: it returns 0 when the value is NaN, infinite, or not above zero. The `<= 0` comparison matters because it also turns -0.0 into a plain 0.0, which otherwise prints as "-0.0". Any other value is returned untouched. The other helper cleans counts with `Math.max(0, value)`. The five money setters and the two count setters route through these helpers. No other setter changes: `id`, `hasBargain`, `haveActivity`, `serviceId`, `stockId` and `storeId` are identifiers or flags, and the comments already leave their meaning open. The string setters also stay as they are. Because the helpers are private, static, and not named like accessors, a bean-style parser will not mistake them for properties.

Here are some concrete cases. Today `setPrice(-12.5)` leaves `getPrice()` at -12.5. Afterwards it gives 0.0. `setOldPrice(Double.NaN)` gives NaN today and 0.0 afterwards, and `setDeductMoney(Double.POSITIVE_INFINITY)` likewise becomes 0.0. `setTotalStock(-3)` gives -3 today and 0 afterwards. A normal row with `price` 19.9, `oldPrice` 29.9 and `totalStock` 5 reads exactly the same before and after. Zero itself stays zero.

One limit remains. The fields are public, so code that assigns `price` or `totalStock` directly bypasses the setters and keeps whatever it writes. I do not want to make the fields private, because other code may rely on them as they are. Instead, the comments will say that the cleaning lives in the setters only. The header line claiming that the accessors only read or write the fields becomes false, so I am rewriting it. The comment on `price` and `oldPrice` is extended to explain what the setters now do to bad values. Its remark that nothing checks one price against the other stays true and stays in place. I am deliberately not enforcing `price <= oldPrice`. Both values are legal alone, and choosing which one to correct would be a guess.

The envelope's `msg`, `message` and `result` are untouched. The activity's checks on `getResult()` behave as before. The `getId()` and `getStoreId()` values put into the intent come from unchanged setters, so they are identical.

Nothing in the wire format changes. Valid input is stored bit for bit as before, and only values that could not describe a ware are replaced. Serialized output of a cleaned row will show 0 where it would have shown the bad number. That is the intended outcome, and no stored data probably depends on keeping a negative price.

A test should set each of the five amounts to a negative value, NaN, both infinities and -0.0, and assert 0.0 from the getter. It should also check that -0.0 comes back as positive zero, for example by comparing with `Double.compare(…, 0.0) == 0`. It should set the two counts to -1 and `Integer.MIN_VALUE` and assert 0. Ordinary positive values and zero must come back unchanged. Finally, parsing a small JSON row with a negative `price` through the same parser the activity uses should yield 0.0, which confirms that the parser goes through the setters.

@@ -3,7 +3,9 @@
  * rows, each describing one ware with pricing, stock, service and store ids. The rows repeat some
  * of GoodsBean's fields with the same types, but the class is separate, not Serializable and not
  * linked to GoodsBean. Values therefore move between them only by copying field by field. All
- * fields are public and the accessors only read or write them.
+ * fields are public and the getters only read them. The ResultBean setters for money amounts and
+ * counts replace negative or non-finite values with zero; other setters only write, and assigning
+ * a field directly skips that cleaning.
  */
 package com.dorvenix.sxd.bean.home;
 
@@ -66,7 +68,10 @@
         public String warePic;
         /**
          * price and oldPrice are independent doubles that read 0.0 when missing; nothing here
-         * checks that one is lower than the other.
+         * checks that one is lower than the other. Their setters, like those of cashBackMoney,
+         * deduct and deductMoney, store 0.0 for negative, NaN or infinite input, and the setters
+         * of preSaleDays and totalStock store 0 for negative counts, so a bad value reads the same
+         * as a missing one.
          */
         public double price;
         public int preSaleDays;
@@ -187,15 +192,15 @@
         }
 
         public void setPrice(double price) {
-            this.price = price;
+            this.price = validAmount(price);
         }
 
         public void setPreSaleDays(int preSaleDays) {
-            this.preSaleDays = preSaleDays;
+            this.preSaleDays = validCount(preSaleDays);
         }
 
         public void setOldPrice(double oldPrice) {
-            this.oldPrice = oldPrice;
+            this.oldPrice = validAmount(oldPrice);
         }
 
         public void setUnitType(String unitType) {
@@ -207,11 +212,11 @@
         }
 
         public void setCashBackMoney(double cashBackMoney) {
-            this.cashBackMoney = cashBackMoney;
+            this.cashBackMoney = validAmount(cashBackMoney);
         }
 
         public void setTotalStock(int totalStock) {
-            this.totalStock = totalStock;
+            this.totalStock = validCount(totalStock);
         }
 
         public void setWareDetail(String wareDetail) {
@@ -223,11 +228,30 @@
         }
 
         public void setDeduct(double deduct) {
-            this.deduct = deduct;
+            this.deduct = validAmount(deduct);
         }
 
         public void setDeductMoney(double deductMoney) {
-            this.deductMoney = deductMoney;
+            this.deductMoney = validAmount(deductMoney);
+        }
+
+        /**
+         * A ware amount cannot be negative, NaN or infinite; such input, and -0.0, becomes 0.0,
+         * the value a missing amount already reads. Any other value is kept as given.
+         */
+        private static double validAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * A stock or day count cannot be negative; such input becomes 0, the value a missing
+         * count already reads.
+         */
+        private static int validCount(int value) {
+            return Math.max(0, value);
         }
 
         public void setServiceId(int serviceId) {
